An inventory can say whether it covers a recipe, but only as a yes or no. When the answer is no, nothing says which ingredients fall short or by how many units, so a screen that wants to tell the player what is still needed has to repeat the stock rules itself and may disagree with the yes or no. Let the inventory list the recipe entries that are short, in recipe order, and give the lacking amount for any one entry. A missing recipe list must stay distinguishable from a fully covered recipe. Existing answers must not change.

The loop in `contains` already works out everything a player would want to know and then throws it away. For each recipe entry it picks one of the three step maps, reads the stock for the ingredient name, compares it with the amount, and folds the comparison into `result`. Only the folded boolean leaves the method, so the entry that failed and the size of the gap are both lost.

That matters because the boolean is what the recipe line layout gets: it asks `contains` about the recipe's ingredients and uses the answer as a flag. The ingredient adapter goes a different way and compares `getQuantity` with `getAmount` for a single ingredient. Neither route gives a number of missing units, and a screen that wants one has to do its own subtraction.

Doing that subtraction outside is easy to get subtly wrong. The present loop chooses the map from a marker inside the ingredient name, and it skips an entry when no map is chosen. `getQuantity` knows nothing of that skip and returns 0 for a name it finds nowhere. So for an ingredient named "sugar" with an amount of 1, `contains` ignores the entry, while a caller subtracting `getQuantity` would announce one sugar missing on a recipe that is otherwise reported as covered.

So the rule for one entry should live in one place, and both the yes or no and the details should come from it. I make that place `getMissingQuantity`, which takes a recipe entry and returns how many units the stock lacks, with 0 meaning enough. `contains` then only asks whether that number is 0 for each entry, and it keeps its loop and its AND.

On top of it I want `getMissingIngredients`, which takes the same list as `contains` and returns the entries whose missing quantity is not 0, in the order of the recipe. I considered returning a map from name to missing units instead. That is compact, but it forces a decision when a recipe names the same ingredient twice, and it loses the entry itself, which a screen probably needs for more than its name. Returning the entries avoids both problems, and the amount is one call away.

Repeated names deserve a word, because the present check treats each entry on its own against the whole stock. With 3 of "a_step1" in stock and two entries asking for 2 each, both comparisons pass and `contains` says true, although 4 are needed in total. Summing them might be more accurate, but it would change an existing answer, and this work is about explaining the answer, not altering it. I keep the comparison per entry and say so in the comment on `getMissingQuantity`.

Take the example that the comment in the loop uses: step1 holds 3 of "a_step1" and the recipe needs 5. Today the quantity read is 3, the test 3 >= 5 is false, and `contains` returns false with no further detail. Afterwards `getMissingQuantity` returns 5 - 3, which is 2, `contains` still returns false because 2 is not 0, and `getMissingIngredients` returns a list holding that one entry.

Now let the same recipe also ask for 1 "sugar", with no step marker in the name. Today the loop reaches `continue` for it and the result is untouched. Afterwards no map is found, the missing quantity is 0, and the entry does not appear among the missing ones. The list still holds only "a_step1", which is exactly what made the answer false.

A name that has a marker but is absent from its map counts as zero stock today, and that has to carry over. If step2 has no "b_step2" and the recipe needs 4, the missing quantity is 4. When the amount equals the stock exactly, the present test uses >=, so the entry passes; I keep the same comparison, and the missing quantity is 0 there and never negative when there is a surplus.

A null recipe list needs a deliberate choice. `contains` returns false for it and true for an empty list. If the new list method answered null with an empty list, a caller would read that as nothing missing, in direct conflict with `contains`. I return null for null, so that an empty result always goes with a true from `contains`. The cost is that a caller has to check for null, and the comment states that plainly.

The choice of map moves into a small private method, `findStep`, with the same order of tests: step0, then step1, then step2. The order is significant, since a name carrying both "step0" and "step1" goes to step0, so the comment about it moves along. It returns null both when no marker matches and when the chosen map itself is null, and `getMissingQuantity` treats the two cases alike, just as the loop does with its single null test.

I leave `getQuantity` alone. It would be tempting to route it through `findStep` as well, but it looks names up by key and not by marker, so a name stored in a map that its marker does not point to would start to give a different number. The store item layout and the adapter both depend on that lookup, and nothing here requires touching it.

Nothing about the stored state changes. The new methods compute from the maps on each call and add no field, so there is nothing extra to carry through a Parcel or to read from JSON. The only import needed is `ArrayList`, and the opening comment of the file should mention the new answers, since it sums up what the class offers. The assignment of `getAmount` to an int assumes that it is a whole number, which is very probably so, given that it is compared with integer counts.

A test should pin the agreement between the answers more than any single value: for a non-null recipe, `contains` is true exactly when the list of missing entries is empty. Around that I would cover a shortage of 2 out of 5, an exact match, a surplus, a name absent from its map, a name with no marker, a name with two markers, and two entries of the same name. A null recipe should give false from one method and null from the other, and two short entries should come back in recipe order.

@@ -1,8 +1,9 @@
 /*
  * Keeps ingredient counts in three maps keyed by ingredient name, filled by Gson from "step0",
- * "step1" and "step2". contains checks a recipe's ingredient list against these counts, and
- * getQuantity looks up one name across all three maps. The maps cross a Parcel as serializable
- * HashMaps, in step order.
+ * "step1" and "step2". contains checks a recipe's ingredient list against these counts,
+ * getMissingIngredients and getMissingQuantity tell what a recipe still lacks, and getQuantity
+ * looks up one name across all three maps. The maps cross a Parcel as serializable HashMaps, in
+ * step order.
  */
 package christmas2020.models.entities;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,7 +98,8 @@
 
     /**
      * Returns false for a null list and true for an empty list. Otherwise it is true only when
-     * every ingredient routed to a step has enough stock.
+     * every ingredient routed to a step has enough stock, that is when getMissingQuantity is 0
+     * for each entry.
      */
     public boolean contains(List<RecipeIngredient> ingredients){
         if(ingredients == null)
@@ -104,34 +107,55 @@
 
         boolean result = true;
         for(RecipeIngredient ingredient: ingredients){
-            HashMap<String, Integer> ingredientStep = null;
-            // The step is chosen by a substring of the ingredient name, tested in step0, step1,
-            // step2 order. A name containing both "step0" and "step1" therefore goes to step0.
-            if(ingredient.getIngredient().getName().contains("step0"))
-                ingredientStep = step0;
-            else if(ingredient.getIngredient().getName().contains("step1"))
-                ingredientStep = step1;
-            else if(ingredient.getIngredient().getName().contains("step2"))
-                ingredientStep = step2;
-
-            // Skips ingredients whose name has no step marker, and also skips them when the chosen
-            // map is null. Neither case changes the result.
-            if(ingredientStep == null)
-                continue;
-
-            // The lookup uses the full ingredient name as the key, the same string used to pick
-            // the map.
-            Integer quantity = ingredientStep.get(ingredient.getIngredient().getName());
-            // A name absent from the map counts as zero stock.
-            if(quantity == null)
-                quantity = 0;
-
             // Combines the checks with AND. For example, if step1 holds {"a_step1": 3} and the
-            // recipe needs 5 of "a_step1", then 3 >= 5 is false and contains returns false.
-            result &= quantity >= ingredient.getAmount();
+            // recipe needs 5 of "a_step1", then 2 are missing and contains returns false.
+            result &= getMissingQuantity(ingredient) == 0;
         }
 
         return result;
+    }
+
+    /**
+     * Lists the recipe entries that keep contains from being true, in recipe order. An empty
+     * result means that nothing is missing. A null list gives null, because an empty result would
+     * read as a covered recipe while contains returns false for it.
+     */
+    public List<RecipeIngredient> getMissingIngredients(List<RecipeIngredient> ingredients){
+        if(ingredients == null)
+            return null;
+
+        List<RecipeIngredient> missing = new ArrayList<>();
+        for(RecipeIngredient ingredient: ingredients){
+            if(getMissingQuantity(ingredient) != 0)
+                missing.add(ingredient);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns how many units of one recipe entry the stock lacks, or 0 when there is enough. Each
+     * entry is compared with the whole stock of its name, so two entries with the same name are
+     * not added together.
+     */
+    public int getMissingQuantity(RecipeIngredient ingredient){
+        String ingredientName = ingredient.getIngredient().getName();
+        HashMap<String, Integer> ingredientStep = findStep(ingredientName);
+
+        // An ingredient whose name has no step marker, or whose map is null, is not checked and
+        // never counts as missing.
+        if(ingredientStep == null)
+            return 0;
+
+        // The lookup uses the full ingredient name as the key, the same string used to pick
+        // the map.
+        Integer quantity = ingredientStep.get(ingredientName);
+        // A name absent from the map counts as zero stock.
+        if(quantity == null)
+            quantity = 0;
+
+        int amount = ingredient.getAmount();
+        return quantity >= amount ? 0 : amount - quantity;
     }
 
     /**
@@ -149,4 +173,20 @@
         else
             return 0;
     }
+
+    /**
+     * Chooses the map by a substring of the ingredient name, tested in step0, step1, step2 order.
+     * A name containing both "step0" and "step1" therefore goes to step0. Returns null when the
+     * name has no step marker or when the chosen map is null.
+     */
+    private HashMap<String, Integer> findStep(String ingredientName){
+        if(ingredientName.contains("step0"))
+            return step0;
+        else if(ingredientName.contains("step1"))
+            return step1;
+        else if(ingredientName.contains("step2"))
+            return step2;
+        else
+            return null;
+    }
 }
